The history list always opens the maintenance detail screen when a row of type 0, 1 or 2 is tapped. A screen that shows the history only as a read-only summary cannot turn that off. Hosts need a way to make the rows inert, with tapping on by default as it is today.

Today every bind in getView gives wh_story a fresh click listener. For types 0, 1 and 2 that listener builds an Intent for Maintcontent with the item under "thistory" and starts it. For any other type it matches no case, so a tap does nothing. There is no switch on the adapter to stop this. The only way for a host to show a non-navigating history is to subclass or to post-process the rows, and that would fight the listener that is reinstalled on every bind.

I want a boolean property on the adapter, true by default, with a setter. Existing callers such as the history activity construct the adapter with (this, mList) and never call the setter, so they keep today's behaviour unchanged. I prefer a setter to a new constructor parameter. The test and the activity keep compiling as they are, and the host can flip the flag without rebuilding the adapter. The setter does not refresh the list itself. Rows already on screen keep their listener until they are bound again, so the comment says that, and a host should set the flag before attaching or refresh afterwards.

When the flag is off, getView must actively undo what an earlier bind left on a recycled row. So it calls setOnClickListener(null), then setClickable(false). The second call matters because on Android setting a listener, even a null one, marks the view clickable, which would leave press feedback on an inert row. When the flag is turned back on, the normal branch installs the lambda again, and setting a real listener makes the view clickable again. The lambda itself stays as it is, including the silent no-op for types other than 0, 1 and 2 while enabled.

Take a type-1 row bound with the default flag: tapping it starts Maintcontent carrying the item, exactly as now. After setOpenDetailEnabled(false), the same row bound again has no listener and is not clickable, so a tap does nothing. A test should bind one row with the flag off, check that wh_story has no click listener and is not clickable, and then bind with the flag on and check that performClick starts Maintcontent.

@@ -34,6 +34,19 @@
      */
     public ThistoryAdapter(Context mContext, List<Thistory> mModelList) {
         super(mModelList, mContext);
+    }
+
+    /**
+     * Whether tapping a row of type 0, 1 or 2 opens Maintcontent. Enabled by default.
+     */
+    private boolean openDetailEnabled = true;
+
+    /**
+     * Turns opening the detail screen on row tap on or off. Takes effect for rows bound after the
+     * call, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setOpenDetailEnabled(boolean enabled) {
+        this.openDetailEnabled = enabled;
     }
 
 
@@ -100,22 +113,29 @@
                 holder.tv_content.setText("");
                 break;
         }
-        // A new listener replaces the old one on every bind, so a reused row opens the item it now
-        // shows rather than the one it was first built for. Types other than 0, 1 and 2 match no
-        // case, so a tap does nothing.
-        holder.wh_story.setOnClickListener(v -> {
-            switch (mTh.getType()) {
-                case 0:
-                case 1:
-                case 2:
-                    Intent intent = new Intent(mContext,
-                            Maintcontent.class);
-                    // Maintcontent receives the whole item under the key "thistory".
-                    intent.putExtra("thistory", mTh);
-                    mContext.startActivity(intent);
-                    break;
-            }
-        });
+        if (!openDetailEnabled) {
+            // Read-only lists drop any listener left by an earlier bind and make the row inert;
+            // setting a null listener alone would still leave the row clickable.
+            holder.wh_story.setOnClickListener(null);
+            holder.wh_story.setClickable(false);
+        } else {
+            // A new listener replaces the old one on every bind, so a reused row opens the item it
+            // now shows rather than the one it was first built for. Types other than 0, 1 and 2
+            // match no case, so a tap does nothing.
+            holder.wh_story.setOnClickListener(v -> {
+                switch (mTh.getType()) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        Intent intent = new Intent(mContext,
+                                Maintcontent.class);
+                        // Maintcontent receives the whole item under the key "thistory".
+                        intent.putExtra("thistory", mTh);
+                        mContext.startActivity(intent);
+                        break;
+                }
+            });
+        }
         return convertView;
     }
 
